The code that routes bus events to the shop list callback is harder to read than its job requires. The bus consumer is an anonymous object built by a method called getSubscribe, so the routing logic sits several levels deep. Each decision about an event's type is a ladder of else-if checks that repeats the same variable. Please bring the event routing, including the cuisine and partner handling, into concise, idiomatic Kotlin, so that the link from event type to callback is obvious and new events are easy to add. Which callbacks fire, their arguments and their order must stay the same.

The routing today starts in getSubscribe, which subscribes to nothing itself: it returns an anonymous object implementing Consumer<Any>, and subscribe passes that object to the bus stream. The real work is in the nested accept method, where the parameter is called o. That method tests four click types in an else-if chain, then always calls controlCuisinesEvents and controlPartnersEvents, which are else-if chains of their own. To learn what happens to an event, a reader first has to get through a misleading method name, an object expression and an override.

The cause is a Java habit carried into Kotlin. Consumer has a single abstract method, so Kotlin accepts a lambda wherever RxJava expects one, and the object expression adds only ceremony. Likewise, every condition in the three chains is an is check on one variable, which is exactly the case that when with a subject is made for. Each condition now repeats the variable name and the if, and the interesting part, the event class, is buried in the middle of the line.

I make the routing an ordinary private method, handleEvent, and let subscribe pass a lambda that calls it. With no explicit Consumer type left, its import goes too. Inside handleEvent and the two control methods, a when on event replaces each chain. I could keep getSubscribe and return a Consumer built from a lambda, but that would keep a method whose name says the wrong thing and one level of nesting that serves no purpose. Calling handleEvent from a lambda at the subscription point reads directly as what it does.

It is tempting to fold all the event types into one when, since the types look unrelated. I leave the three groups separate. The present code runs the cuisine and partner checks on every event, even after one of the four click types has matched, and a single when would stop at the first match. The event classes are probably disjoint, but that would have to be checked in their own files, and a readability change should not depend on it. The comment on the routing explains this independence, so I keep it and only reword the part that speaks of an else-if chain.

The order of the branches matters in the same way. A when takes the first branch that matches, just as an else-if chain does, so I keep the branches in their current order. If one event class happened to extend another, the same branch would still win. None of the when blocks needs an else branch, because they are used as statements and an unknown event should simply fall through. Smart casts also carry over: event is a function parameter, so each branch can read fields such as event.category or event.shop.id without a cast.

Take a ClickFPEvent as an example. At present accept matches its first condition, calls notifyClickedFeatureProduct(o), skips the other three click checks and then runs both control methods. With the new code the first branch of the when makes the same call with event, and both control methods still follow. For a LastPartnersViewHolder.PartnerItemClick whose shop id is 7, position 2 and swimlane "last", the first four checks fail, the cuisine check does nothing, and the third partner check calls onPartnerItemClicked with 7, 2 and "last". The third partner branch gives the same call afterwards. A plain String on the bus reaches no callback either way.

Callers need no change. BaseShopListPresenter passes itself to subscribe and later calls unSubscribe, and the signature of subscribe stays as it is. The subscription is still assigned to disposable before the callback is stored, because only the argument to the stream's subscribe call differs. RxJava's overload that takes a Consumer is the one a lambda can convert to, so the call should still yield the Disposable being stored.

A test should pin the routing with a recording callback: one event of each handled type, checking that exactly the expected method is called once with the event's own values. The two PartnerItemClick classes deserve separate cases, since they share a simple name and differ only in the enclosing view holder, which makes them easy to mix up. One more case should send an unrelated object and expect no call at all.

@@ -17,7 +17,6 @@
 import com.renretix.services.core.RxBus
 import com.renretix.shoplist.ui.presenter.callbacks.ShopListRxEventsCallback
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 class ShopListRxEventsManager @Inject constructor() {
@@ -29,27 +28,19 @@
 
     private var callback: ShopListRxEventsCallback? = null
 
-    private fun getSubscribe(): Consumer<Any> {
-        return object : Consumer<Any> {
-
-            /**
-             * The four click types are checked as an else-if chain, so at most one of them is
-             * notified, while the cuisine and partner checks run on every event regardless.
-             */
-            override fun accept(o: Any) {
-                if (o is ClickFPEvent) {
-                    notifyClickedFeatureProduct(o)
-                } else if (o is ClickAnyProductEvent) {
-                    notifyClickedAnyProduct(o)
-                } else if (o is RepeatOrderPageViewHolder.ClickRepeatOrderEvent) {
-                    notifyClickedRepeatOrder(o)
-                } else if (o is BaseOrderInProgressViewHolder.ClickOrderInProgressEvent) {
-                    notifyClickedOrderInProgress(o)
-                }
-                controlCuisinesEvents(o)
-                controlPartnersEvents(o)
-            }
+    /**
+     * The four click types are branches of a single when, so at most one of them is
+     * notified, while the cuisine and partner checks run on every event regardless.
+     */
+    private fun handleEvent(event: Any) {
+        when (event) {
+            is ClickFPEvent -> notifyClickedFeatureProduct(event)
+            is ClickAnyProductEvent -> notifyClickedAnyProduct(event)
+            is RepeatOrderPageViewHolder.ClickRepeatOrderEvent -> notifyClickedRepeatOrder(event)
+            is BaseOrderInProgressViewHolder.ClickOrderInProgressEvent -> notifyClickedOrderInProgress(event)
         }
+        controlCuisinesEvents(event)
+        controlPartnersEvents(event)
     }
 
     /**
@@ -82,10 +73,11 @@
      * View-all clicks carry no data; item clicks pass category, position and swimlane.
      */
     private fun controlCuisinesEvents(event: Any) {
-        if (event is CuisineItemViewHolder.CuisineViewAllClick) {
-            callback?.onCuisineViewAllClicked()
-        } else if (event is CuisineItemViewHolder.CuisineItemClick) {
-            callback?.onCuisineItemClicked(event.category, event.position, event.swimlane)
+        when (event) {
+            is CuisineItemViewHolder.CuisineViewAllClick ->
+                callback?.onCuisineViewAllClicked()
+            is CuisineItemViewHolder.CuisineItemClick ->
+                callback?.onCuisineItemClicked(event.category, event.position, event.swimlane)
         }
     }
 
@@ -95,12 +87,13 @@
      * tapped.
      */
     private fun controlPartnersEvents(event: Any) {
-        if (event is PartnersViewHolder.PartnerViewAllClick) {
-            callback?.onPartnerViewAllClicked(event.code, event.trackingSwimlane)
-        } else if (event is PartnersViewHolder.PartnerItemClick) {
-            callback?.onPartnerItemClicked(event.shop.id, event.position, event.swimlane)
-        } else if (event is LastPartnersViewHolder.PartnerItemClick) {
-            callback?.onPartnerItemClicked(event.shop.id, event.position, event.swimlane)
+        when (event) {
+            is PartnersViewHolder.PartnerViewAllClick ->
+                callback?.onPartnerViewAllClicked(event.code, event.trackingSwimlane)
+            is PartnersViewHolder.PartnerItemClick ->
+                callback?.onPartnerItemClicked(event.shop.id, event.position, event.swimlane)
+            is LastPartnersViewHolder.PartnerItemClick ->
+                callback?.onPartnerItemClicked(event.shop.id, event.position, event.swimlane)
         }
     }
 
@@ -116,7 +109,7 @@
      * Starts listening on the bus singleton and stores the callback that the consumer forwards to.
      */
     fun subscribe(callback: ShopListRxEventsCallback) {
-        this.disposable = RxBus.getInstance().toObserverable().subscribe(getSubscribe())
+        this.disposable = RxBus.getInstance().toObserverable().subscribe { event -> handleEvent(event) }
         this.callback = callback
     }
 
